The string constants in KCT repeat the same fragments by hand. Every property key in LabelEntry spells out the property_ prefix, and the longer patterns in Date retype shorter patterns that already have their own constant. A slip in one copy would compile and simply fail to match a key or print a wrong date. Each of these fragments should be stated once, with the full property keys and the longer patterns following from it. Every public name and every value must stay exactly as it is, and all of them must remain compile-time constants.

The property part of LabelEntry is twenty constants in a row, from property_activity to property_view_type, and each value starts with the same nine characters, property_. The only information that differs is the tail. The prefix is still typed twenty times, and nothing ties one copy to the next. If one of them read propery_floor, the compiler would accept it and the key would just never match.

Date has the same weakness in a different form. It already names the short patterns: format_HH_mm is "HH:mm", format_dd_MMM is "dd MMM", format_dd_MM_yy is "dd/MM/yy", format_yyyy_MM_dd is "yyyy-MM-dd". The longer patterns then write those same characters out again. "HH:mm" alone is retyped inside format_dd_MMM_yyyy_HH_mm, both dd/MM/yy variants with a time, and format_dd_MM_yyyy_HH_mm. A pattern with mm where MM belongs is still a legal string, so a slip there shows up only as a wrong date on a screen.

Kotlin lets me fix this without giving anything up. A string template whose parts are all const val is itself a constant expression, so a const val can be built from other const vals and the result is folded at compile time. That rules out a helper function that joins a prefix and a tail, because a function call is not allowed in a const initializer. The constants would stop being usable in annotations, and that is a property callers may rely on.

For the labels I add one private constant, property_prefix, holding "property_" with the trailing underscore included, and each entry supplies only its tail. Keeping the underscore in the prefix means there is a single spot where the join is defined. It is private because nobody outside LabelEntry should use a partial key, and it must not look like one more label group beside the real ones.

The usual objection to composed keys is that searching for the full text no longer finds them. Here that cost is small, since each property constant has the same name as its value: a search for property_service still lands on the right line. The two lead entries just above share a prefix as well, but with only two of them a separate constant would add about as much text as it saves, so I leave them alone.

For the dates I need no new names at all, because the building blocks are already public constants. format_HH_mm_ss becomes format_HH_mm plus ":ss", format_dd_MMMM_yyyy becomes format_dd_MMMM plus " yyyy", and format_dd_MMM_yyy follows the same shape from format_dd_MMM. format_dd_MMM_yyyy_HH_mm then joins format_dd_MMM_yyy and format_HH_mm around " - ". The oddly short yyy in that one name stays, as callers may use it, and its value keeps the four-letter year.

I compose only where a whole shorter pattern really is part of the longer one. "dd/MM/yyyy" could be produced by gluing "yy" onto format_dd_MM_yy, but that would tie a two-digit year to a four-digit one by accident of spelling, so only its time part is shared. Likewise "yyyy-MM-01 00:00:00" replaces the day with literal digits and does not contain "yyyy-MM-dd", so format_yyyy_MM_dd_01 remains written out.

Braces matter in a few templates. In the property entries the tail follows the prefix directly, and without braces Kotlin would read the prefix name and the tail as one identifier and fail to resolve it. The same holds for format_yyyyMMdd followed by THHmmssZ. Where a space follows the name no braces are needed, and that includes the pattern with the à, because a space stands before that letter.

Two examples show that values hold. Today property_view_landscape is the literal "property_view_landscape"; afterwards it is "property_" followed by "view_landscape", which is the same string. Today format_dd_MM_yy_HH_mm is "dd/MM/yy à HH:mm", so 24/12/2012 at 12:22 prints as 24/12/12 à 12:22. Afterwards it is "dd/MM/yy", " à " and "HH:mm" joined, which yields the same pattern and the same printed text.

Callers therefore see no difference. SharedCommon passes KCT.LabelEntry.property_service to labels and still gets "property_service". ProductGeneralEditionController formats the agreement end date with format_yyyy_MM_dd_HH_mm_ss, which stays "yyyy-MM-dd HH:mm:ss" although it now comes from format_yyyy_MM_dd and format_HH_mm_ss. That value is probably sent to a server, so it is the one I check most carefully. The unquoted T in format_yyyyMMddTHHmmssZ is something the standard Java formatters would probably reject, but correcting it would change a value, so it is carried over as it stands.

The new cost is coupling. Someone who changes format_HH_mm to suit one screen would now also change format_HH_mm_ss, the dated variants that end in a time, and, through format_HH_mm_ss, the full timestamp. Before, such a change stayed local. I think the shared source is right, since the names state the pattern and a changed value would make the name false anyway, but a short comment in Date should warn about it. The existing remarks on the à and on the literal midnight digits remain true.

A test should compare the constants with full literals written out in the test, not with the same composition, or it would prove nothing. The useful cases are all twenty property keys and the ten composed patterns, with the spaces around the dash and the à checked exactly. Using one of each kind as an annotation argument or in another const val would also pin down that they are still compile-time constants.

@@ -30,26 +30,30 @@
         const val general = "general"
         const val lead_step = "lead_step"
         const val lead_type = "lead_type"
-        const val property_activity = "property_activity"
-        const val property_agreement = "property_agreement"
-        const val property_areas = "property_areas"
-        const val property_availability = "property_availability"
-        const val property_category = "property_category"
-        const val property_condition = "property_condition"
-        const val property_floor = "property_floor"
-        const val property_group = "property_group"
-        const val property_location = "property_location"
-        const val property_proximity = "property_proximity"
-        const val property_regulation = "property_regulation"
-        const val property_service = "property_service"
-        const val property_standing = "property_standing"
-        const val property_status = "property_status"
-        const val property_step = "property_step"
-        const val property_subcategory = "property_subcategory"
-        const val property_subtype = "property_subtype"
-        const val property_type = "property_type"
-        const val property_view_landscape = "property_view_landscape"
-        const val property_view_type = "property_view_type"
+        /**
+         * Start of every property key, underscore included; not a key by itself.
+         */
+        private const val property_prefix = "property_"
+        const val property_activity = "${property_prefix}activity"
+        const val property_agreement = "${property_prefix}agreement"
+        const val property_areas = "${property_prefix}areas"
+        const val property_availability = "${property_prefix}availability"
+        const val property_category = "${property_prefix}category"
+        const val property_condition = "${property_prefix}condition"
+        const val property_floor = "${property_prefix}floor"
+        const val property_group = "${property_prefix}group"
+        const val property_location = "${property_prefix}location"
+        const val property_proximity = "${property_prefix}proximity"
+        const val property_regulation = "${property_prefix}regulation"
+        const val property_service = "${property_prefix}service"
+        const val property_standing = "${property_prefix}standing"
+        const val property_status = "${property_prefix}status"
+        const val property_step = "${property_prefix}step"
+        const val property_subcategory = "${property_prefix}subcategory"
+        const val property_subtype = "${property_prefix}subtype"
+        const val property_type = "${property_prefix}type"
+        const val property_view_landscape = "${property_prefix}view_landscape"
+        const val property_view_type = "${property_prefix}view_type"
         const val referral = "referral"
         const val request_rating = "request_rating"
         const val subreferral = "subreferral"
@@ -70,35 +74,37 @@
      */
     object Date {
         const val format_HH_mm = "HH:mm"
-        const val format_HH_mm_ss = "HH:mm:ss"
+        // Longer patterns are built from the shorter ones: changing a short pattern changes
+        // every pattern that contains it.
+        const val format_HH_mm_ss = "${format_HH_mm}:ss"
         const val format_MMMM_yyyy = "MMMM yyyy"
         const val format_dd_MMM = "dd MMM"
         const val format_dd_MMMM = "dd MMMM"
-        const val format_dd_MMMM_yyyy = "dd MMMM yyyy"
-        const val format_dd_MMM_yyy = "dd MMM yyyy"
-        const val format_dd_MMM_yyyy_HH_mm = "dd MMM yyyy - HH:mm"
+        const val format_dd_MMMM_yyyy = "$format_dd_MMMM yyyy"
+        const val format_dd_MMM_yyy = "$format_dd_MMM yyyy"
+        const val format_dd_MMM_yyyy_HH_mm = "$format_dd_MMM_yyy - $format_HH_mm"
         const val format_dd_MM_yy = "dd/MM/yy"
         /**
          * The à is outside the ASCII pattern letters A–Z and a–z, so it is printed as is.
          */
-        const val format_dd_MM_yy_HH_mm = "dd/MM/yy à HH:mm"
-        const val format_dd_MM_yy_HH_mm_bis = "dd/MM/yy - HH:mm"
+        const val format_dd_MM_yy_HH_mm = "$format_dd_MM_yy à $format_HH_mm"
+        const val format_dd_MM_yy_HH_mm_bis = "$format_dd_MM_yy - $format_HH_mm"
 
         // EXEMPLE : 24/12/2012 - 12:22
-        const val format_dd_MM_yyyy_HH_mm = "dd/MM/yyyy - HH:mm"
+        const val format_dd_MM_yyyy_HH_mm = "dd/MM/yyyy - $format_HH_mm"
         const val format_yyyyMMdd = "yyyyMMdd"
-        const val format_yyyyMMddTHHmmssZ = "yyyyMMddTHHmmssZ"
+        const val format_yyyyMMddTHHmmssZ = "${format_yyyyMMdd}THHmmssZ"
         const val format_yyyy_MM_dd = "yyyy-MM-dd"
         /**
          * The digits are literal, so any time formats as midnight: 24/12/2012 12:22 gives
          * 2012-12-24 00:00:00.
          */
-        const val format_yyyy_MM_dd_00 = "yyyy-MM-dd 00:00:00"
+        const val format_yyyy_MM_dd_00 = "$format_yyyy_MM_dd 00:00:00"
         /**
          * The day and time are both literal, giving the first of the month at midnight: 24/12/2012
          * gives 2012-12-01 00:00:00.
          */
         const val format_yyyy_MM_dd_01 = "yyyy-MM-01 00:00:00"
-        const val format_yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss"
+        const val format_yyyy_MM_dd_HH_mm_ss = "$format_yyyy_MM_dd $format_HH_mm_ss"
     }
 }
